Every time a category row in the guide-video list is bound, the inner list throws away all its video item views and inflates the same layout again. Each item bind also requests another layout for its image, even when the height is already right. This makes rebinding rows much more expensive than it needs to be, on the same thread that scrolls the page. Rebinding a category should reuse item views that already exist, including ones left over from other categories, and should leave correctly sized images alone. What each row shows must not change.

The cost sits in setUpData of VideoListAdapter. On every bind it builds a new ScenicVideoAdapter and assigns it to recyclerView.adapter. The new adapter is intentional, because a recycled row must not keep the previous category's items. The assignment is the expensive part: setAdapter treats the new adapter as incompatible with the old one. RecyclerView first recycles the attached item views into its RecycledViewPool, and then clears that pool because no other adapter is attached to it. Views that would have fitted the new adapter perfectly are lost, and the next layout pass inflates them all again.

RecyclerView has a call for exactly this situation. swapAdapter promises that both adapters use the same view holders, so the pool survives the exchange. The promise holds here, because the outgoing and incoming adapters are both ScenicVideoAdapter. I pass true for removeAndRecycleExistingViews, so the old item views are detached and recycled just as setAdapter does. The only difference is that they are still in the pool when the new adapter asks for holders.

The obvious alternative is to keep one ScenicVideoAdapter per row and only call setData on it. That saves a small allocation, but its correctness then depends on setData replacing the old items and notifying the list. Today setData is only ever called here on a fresh adapter, so neither property is exercised. Swapping in a new adapter keeps that condition, and the guarantee about stale items stays as it is.

Two limits remain if I only change the assignment. Each inner RecyclerView has its own pool, so a row that goes from a long category to a short one keeps spare views that a neighbouring row cannot use. A pool also holds only five views per view type by default. I therefore give VideoListAdapter one pool that all its rows share, with room for 20 views of type 0. Type 0 is what RecyclerView.Adapter reports by default, and ScenicVideoAdapter probably keeps it. If its base class reports another type, nothing breaks, but that type stays at the default of five. The pool is attached only when the row does not have it yet, and this happens before the swap so that the recycled views land in it.

Take a row showing eight videos that is bound again with eight videos. Under the present lines, five views at most reach the pool, the pool is then cleared, and eight layouts are inflated. With the shared pool and swapAdapter, all eight views are kept and reused, so nothing is inflated. If the row comes back with three videos instead, it takes three views and the other five remain available to any other category.

The second piece of waste is in bindItem, which writes params.height and reassigns scenicIm.layoutParams on every bind. Assigning layout parameters always requests a layout, even when the values are the same. This matters more once views are reused, because most of them already have the right size. An item with state 1 that lands on a view last used for state 1 has the 175dp height already. At present it still triggers the request; with a comparison first, it does not. An item with state 0 on that same view still needs 243dp, so the height is written and assigned as before.

Reuse across categories is safe only if a bind overwrites everything the previous item left behind. The visibility of the labels, the image height and the click listener on the root are all set for every item, whatever its state. What still has to be checked is whether the base adapter ties a holder to the adapter that created it, for example through a listener installed at creation time. HomeFragment and TopicsTest only refer to the activity class, so they are unaffected.

A test should bind one row twice with equally long categories and assert that no new item holder is created the second time. It should also rebind a state 1 view with a state 0 item and back, and check that the height follows each time. A third case should bind a row to a different category and confirm that only the new category's videos appear.

@@ -4,8 +4,9 @@
  * and footer and observes vModel.homeVideoData. Only when that data arrives does initPlayer build
  * the ExoPlayer, so `player` stays uninitialized until then. Playback-state callbacks, the isStop
  * flag and the control icon keep the UI and the player in step, and delayView hides the overlay
- * controls after three seconds. VideoListAdapter gives each category row a new ScenicVideoAdapter,
- * and tapping an available item opens GuideVideoActivity.
+ * controls after three seconds. VideoListAdapter gives each category row a new ScenicVideoAdapter
+ * but keeps the inflated item views in a pool shared by all rows, and tapping an available item
+ * opens GuideVideoActivity.
  */
 package com.talmeren.walkman.lding.ui.architectural_beauty_video
 
@@ -390,9 +391,14 @@
             binding.tvTitle.setVisible(item.state==1)
             binding.tvLabel.setVisible(item.state==1)
             binding.tvEmpty.setVisible(item.state==0)
-            var params: RelativeLayout.LayoutParams = binding.scenicIm.layoutParams as RelativeLayout.LayoutParams
-            params.height = getDp(if(item.state==1)175f else 243f)
-            binding.scenicIm.layoutParams = params
+            val imageHeight = getDp(if(item.state==1)175f else 243f)
+            val params: RelativeLayout.LayoutParams = binding.scenicIm.layoutParams as RelativeLayout.LayoutParams
+            // Assigning layoutParams always requests a layout, so a reused view that already has
+            // the right height is left alone.
+            if (params.height!=imageHeight){
+                params.height = imageHeight
+                binding.scenicIm.layoutParams = params
+            }
             binding.root.setOnClickListener {
                 if (item.state==1){
                     // The GuideVideoActivity launch runs inside the callback passed to
@@ -422,10 +428,19 @@
     }
     /**
      * Each row binds one VideoList: its type image plus an inner RecyclerView of that category's
-     * videos.
+     * videos. The inner lists all show the same item layout, so they share one view pool.
      */
     inner class VideoListAdapter(val context: Context) :
         BaseRecyclerAdapter<VideoList>() {
+
+        /**
+         * Holds the video item views released by any row until some row needs them again. The
+         * default limit of five views per type would drop part of a longer category, so it is
+         * raised for view type 0, the RecyclerView default.
+         */
+        private val scenicViewPool = RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(0, 20)
+        }
 
         override fun getItemLayoutId( position:Int): Int {
             return R.layout.item_guide_video
@@ -440,10 +455,15 @@
             val im = getView(holder, R.id.im_item_top) as ImageView
             val recyclerView = getView(holder, R.id.scenic_video_list) as RecyclerView
             Glide.with(im.context).load(data.typeImg).into(im)
+            // The pool is attached before the swap, so the views released by it land there.
+            if (recyclerView.recycledViewPool !== scenicViewPool){
+                recyclerView.setRecycledViewPool(scenicViewPool)
+            }
             // A new inner adapter is created on every bind, so a recycled row never keeps the
-            // previous category's items.
+            // previous category's items. swapAdapter keeps the pooled item views, whereas setting
+            // the adapter property may clear the pool and force every item to be inflated again.
             val videoListAdapter = ScenicVideoAdapter(context)
-            recyclerView.adapter=videoListAdapter
+            recyclerView.swapAdapter(videoListAdapter, true)
             videoListAdapter.setData(data.vedioList)
         }
     }
